When a test's wait or visibility check fails, the message says little. A stuck extraction fails `waitForCompletion` with a bare "timed out", and the message does not say what the progress screen showed instead. A failing `assertShown` reports a height and a rectangle but not which view failed. Failure messages should say what was awaited and where, so a red test can be read without rerunning it.

`waitUntil` polls up to 1000 rounds, idling the main looper and sleeping 10 ms between checks. On timeout it asserts the condition once more with the fixed message "timed out". `waitForCompletion` builds on it, waiting for the progress view to start with "Completed in". If extraction stalls, errors or shows some other final text, the failure says only "timed out". Whatever the progress view held at that moment, the one fact that explains the failure, is lost. `assertShown` has a similar gap. Its message is "height N, shown <rect>" with no hint of the view, and several tests check different ids such as `comment_view` and `dialogButtonOK`.

For the wait, I want the timeout message to carry a description that is worked out at the moment of failure, not when the wait starts. The text at the start is usually empty or stale. So I give `waitUntil` a second form that also takes a `Callable<String>` describing the current state. The one-argument form stays and delegates with no description, so its message is still exactly "timed out". Every existing one-argument caller keeps its behaviour and text. The single-argument lambda calls stay unambiguous, because the overloads differ in arity. I considered putting the progress text into a new assertion inside `waitForCompletion` instead. That would duplicate the timeout logic, while a description hook lets any future wait report its own state too.

`waitForCompletion` then passes a description that quotes the progress view's text through `text`. That yields "" while the view is absent, matching how the condition reads it. Take a run stuck on an intermediate message such as "Extracting a.txt". Today it fails with "timed out"; afterwards it fails with `timed out, progress shows "Extracting a.txt"`. A run that completes returns the same "Completed in …" string as before. The description is evaluated only on the failure path, once, just before the final condition call. It may therefore show the text from an instant before that last check, which is good enough for diagnosis.

For `assertShown`, the message gets the view's resource entry name from `activity.getResources().getResourceEntryName(id)` as a prefix. A clipped comment view then fails with a message starting "comment_view: height …" instead of just "height …". The ids passed in come from `R`, so the lookup finds them. The pass/fail condition itself is untouched: global visibility, positive height and a full-height shown rectangle are all still required. No check is loosened.

Nothing else in the file needs to change. The comment on the final timeout assertion has to mention the optional description so it stays true. The doc on the new form says what `describe` is for. Callers elsewhere see identical results on success and only richer text on failure.

@@ -73,6 +73,14 @@
     }
 
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout failure also carries what describe returns at that
+     * moment, such as the text a screen shows instead of the awaited one.
+     */
+    public static void waitUntil(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         // Up to 1000 rounds of a 10 ms sleep, about ten seconds in all; each round first runs
         // main-looper work the worker thread posted, then checks.
         for (int i = 0; i < 1000; i++) {
@@ -81,14 +89,15 @@
                 return;
             Thread.sleep(10);
         }
-        // Calling the condition once more makes a timeout fail with the "timed out" message
-        // instead of returning quietly.
-        assertTrue("timed out", condition.call());
+        // Calling the condition once more makes a timeout fail with the "timed out" message,
+        // followed by the description when one is given, instead of returning quietly.
+        assertTrue(describe == null ? "timed out" : "timed out, " + describe.call(), condition.call());
     }
 
     /** Waits until the progress screen shows its completion text and returns that text. */
     public static String waitForCompletion(SimpleUnrarActivity activity) throws Exception {
-        waitUntil(() -> text(activity, R.id.extract_progress_file).startsWith("Completed in"));
+        waitUntil(() -> text(activity, R.id.extract_progress_file).startsWith("Completed in"),
+                () -> "progress shows \"" + text(activity, R.id.extract_progress_file) + "\"");
         return text(activity, R.id.extract_progress_file);
     }
 
@@ -119,7 +128,9 @@
         Rect shown = new Rect();
         // A view that is partly clipped passes getGlobalVisibleRect but fails the height
         // comparison, so only a fully shown view passes.
-        assertTrue("height " + view.getHeight() + ", shown " + shown, view.getGlobalVisibleRect(shown)
+        // The entry name leads the message so a failure says which view was not shown whole.
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue(name + ": height " + view.getHeight() + ", shown " + shown, view.getGlobalVisibleRect(shown)
                 && view.getHeight() > 0 && shown.height() == view.getHeight());
     }
 
